The locate thresholds are meant to follow the defaults unless a device has a value of its own. Today, storing the thresholds in use copies the defaults into preferences, and from then on those copies win. A later release with new defaults therefore never reaches a device that has already run, although the documentation promises it does. The app also has no way to choose a threshold itself.

Make copied defaults give way to new ones, including copies already on devices. Let the app choose each threshold, refusing negative values, and return all of them to the defaults. Until then, devices holding today's defaults must read the same numbers.

The comment above `updateThreshold` says it stores the thresholds in use so that a later change of the defaults is picked up next time. The body does the opposite. It takes what each getter returns and writes it back under the same key, and each getter asks preferences for that key with the `DEFAULT_` constant only as a fallback. Once the method has run, the key exists and the fallback is never consulted again.

This is not a rare path. `LocationStrategyInterceptor` reads the three thresholds and then calls `updateThreshold`, so any device that has located once probably holds frozen copies of all three numbers. The defaults then only matter on a fresh install, and tuning one of them in a release would do nothing for the existing users it is aimed at.

Take the time threshold. On first use the key is absent, the getter returns 600000, and `updateThreshold` stores 600000. Suppose a later release lowers `DEFAULT_TIME_THRESHOLD` to 300000. The present getter finds 600000 in preferences and returns it, and `updateThreshold` writes 600000 again. The device stays at ten minutes until its data is cleared.

The root cause is that a stored number doesn't say where it came from. A copy of a default and a value somebody picked look identical, and the getter treats both as picked. So I want to keep the origin beside the number: for a copy, the default it was copied from, and for a value the app chose, a mark that can't be mistaken for a default.

The simplest alternative is to stop `updateThreshold` from writing anything. That helps new installs but leaves the copies already on devices in force, and it turns a public method that callers use into an empty one. Deleting the three keys at startup is the other obvious route, but then any stored value that differs from the default is lost, and today such a value is honoured. Recording the origin keeps the existing keys with their existing meaning, so an older build reading the same file still finds sensible integers under the names it knows.

With the origin recorded, the rule is short. A threshold follows its default when the stored value equals the default it was copied from, and the getter then returns the current constant. Otherwise the stored value wins, as it does now. When nothing is stored, I let the lookup fall back to the copied default itself, so the comparison holds and the constant is returned without a separate check for a missing key.

Copies already on devices have no origin beside them, so I need an assumption for that case. The constants in force while those copies were made are 600000, 1000 and 5000, so an unmarked value equal to its number there is taken for a copy. Those numbers have to be written out separately from the `DEFAULT_` constants. If they referred to the constants, lowering a default would also move the number used to recognise old copies, and the 600000 on a device would look deliberate again. I want a comment on that field, because the duplication invites someone to tidy it away.

Going back to the example, under the new lines the device holds 600000 with no origin. After the default becomes 300000, the lookup assumes 600000 as the copied default, finds it equal to the stored value, and returns 300000. `updateThreshold` then stores 300000 with 300000 as its origin, so a third default in some later release is followed as well. With the constants as they stand now, the same device reads 600000 before and after.

An unmarked value that matches none of those numbers, say 900000 for the time threshold, isn't recognisable as a copy. I leave it alone: the getter keeps returning 900000 and `updateThreshold` doesn't touch it. That is what happens today, and guessing that such a number is stale would risk throwing away something intentional.

Choosing a value belongs in the same piece of work, because the getters promise that a stored value can win, yet the threshold code only ever writes back what it has just read. Each threshold gets its own method next to its getter, in the `put` style used for the locate time. The value is stored with -1 as its origin. That makes a deliberate 600000 distinct from a copied one: the stored 600000 doesn't equal -1, so it survives a change of the default, which a plain comparison with the constant could not manage.

That mark only works if -1 can never be a chosen threshold, so negative values are refused with an `IllegalArgumentException` naming the key. A negative duration or distance has no sensible meaning here anyway. Zero stays allowed, since always locating again is a reasonable wish for the time threshold. Whether zero is useful for the interrupt threshold depends on how the interceptor applies it, which still has to be checked before anyone picks it.

Choosing needs a way back, otherwise the app could freeze a device just as the old copies did. Returning to the defaults removes both the value and its origin for all three thresholds, which leaves the state of a fresh install. One timing point matters to callers: the interceptor copies the thresholds into its own fields, so a newly chosen value probably takes effect only when it next reads them, not in the middle of a locate.

The three thresholds now need a key, a current default and a number for unmarked copies each. Passing these as loose arguments through every helper makes it easy to pair the distance key with the time default, so I group them in a small private enum, and `updateThreshold` and the reset walk over its values. The getters keep their names and return types, and `updateThreshold` keeps its signature, so existing callers compile as they are. The descriptions at the top of the file and on the class should mention the origin and the new rule too.

A test can't change the private constants, but it can seed preferences as another release would have left them. A time threshold of 300000 with a copied default of 300000 must read as 600000, where the present getter gives 300000. An unmarked 900000 must still read as 900000 after `updateThreshold`. A chosen 300000 must survive `updateThreshold` and read as 600000 after the reset, and choosing -1 must throw and leave the stored value as it was. Running the same cases for distance and interrupt guards against a mixed-up key or default.

@@ -1,7 +1,8 @@
 /*
  * Keeps location state in one private SharedPreferences file: the last fix's coordinates and
  * address parts, the locate time, the city codes from the region lookup, the nearby store
- * distances as a JSON array string, and three thresholds. Every write uses apply, which updates
+ * distances as a JSON array string, and three thresholds, each with the default it was copied
+ * from or a mark that the app chose it. Every write uses apply, which updates
  * memory at once and writes to disk in the background. getLastLocationData rebuilds an
  * EBuyLocation from these keys, with "" for missing text and 0 for missing coordinates.
  */
@@ -20,6 +21,7 @@
 /**
  * Keeps the last location fix, its city codes, the nearby store distances and the locate
  * thresholds in preferences, so a recent fix can be reused instead of locating again.
+ * A threshold follows its default until the app chooses a value for it.
  */
 public class LocationDataDelivery {
 
@@ -32,6 +34,36 @@
     private static final int DEFAULT_DISTANCE_THRESHOLD = 1000;
     private static final int DEFAULT_TIME_INTERRUPT_THRESHOLD = 5000;
 
+    /** Added to a threshold's key to name the key of the default its value was copied from. */
+    private static final String COPIED_DEFAULT_SUFFIX = "CopiedDefault";
+    /** Stored as the copied default when the app chose the value; never a valid threshold. */
+    private static final int CHOSEN_BY_APP = -1;
+
+    /** The stored thresholds, each with its key and its current default. */
+    private enum Threshold {
+        TIME("timeThreshold", DEFAULT_TIME_THRESHOLD, 10 * 60 * 1000),
+        DISTANCE("distanceThreshold", DEFAULT_DISTANCE_THRESHOLD, 1000),
+        TIME_INTERRUPT("timeInterruptThreshold", DEFAULT_TIME_INTERRUPT_THRESHOLD, 5000);
+
+        final String key;
+        final int defaultValue;
+        /**
+         * The default assumed for values stored without a copied default beside them. Must not
+         * change along with the DEFAULT_ constants, or old copies are no longer recognised.
+         */
+        final int unmarkedDefault;
+
+        Threshold(String key, int defaultValue, int unmarkedDefault) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.unmarkedDefault = unmarkedDefault;
+        }
+
+        String copiedDefaultKey() {
+            return key + COPIED_DEFAULT_SUFFIX;
+        }
+    }
+
     private final SharedPreferences preferences;
 
     public LocationDataDelivery(Context context) {
@@ -40,25 +72,74 @@
     }
 
     public int getTimeThreshold() {
-        // A stored value wins over the default of 600000 ms.
-        return preferences.getInt("timeThreshold", DEFAULT_TIME_THRESHOLD);
+        // A chosen value wins over the default of 600000 ms; a stored copy of a default does not.
+        return readThreshold(Threshold.TIME);
+    }
+
+    /** Chooses the age in milliseconds after which to locate again; must not be negative. */
+    public void putTimeThreshold(int millis) {
+        chooseThreshold(Threshold.TIME, millis);
     }
 
     public int getDistanceThreshold() {
-        return preferences.getInt("distanceThreshold", DEFAULT_DISTANCE_THRESHOLD);
+        return readThreshold(Threshold.DISTANCE);
+    }
+
+    /** Chooses the distance in metres that counts as having moved; must not be negative. */
+    public void putDistanceThreshold(int metres) {
+        chooseThreshold(Threshold.DISTANCE, metres);
     }
 
     public int getTimeInterruptThreshold() {
-        return preferences.getInt("timeInterruptThreshold", DEFAULT_TIME_INTERRUPT_THRESHOLD);
+        return readThreshold(Threshold.TIME_INTERRUPT);
+    }
+
+    /** Chooses the time in milliseconds after which to give up locating; must not be negative. */
+    public void putTimeInterruptThreshold(int millis) {
+        chooseThreshold(Threshold.TIME_INTERRUPT, millis);
     }
 
     /** Stores the thresholds in use, so a later change of the defaults is picked up next time. */
     public void updateThreshold() {
-        // Writes each getter's current value back. After this, every threshold key holds a value,
-        // and the getters stop falling back to the DEFAULT_ constants.
-        preferences.edit().putInt("timeThreshold", getTimeThreshold())
-                .putInt("distanceThreshold", getDistanceThreshold())
-                .putInt("timeInterruptThreshold", getTimeInterruptThreshold()).apply();
+        // After this, every threshold key holds a value. A default is stored together with a note
+        // of itself, so the copy is still recognised as one when the DEFAULT_ constant changes.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Threshold threshold : Threshold.values()) {
+            if (followsDefault(threshold)) {
+                editor.putInt(threshold.key, threshold.defaultValue)
+                        .putInt(threshold.copiedDefaultKey(), threshold.defaultValue);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Drops all stored thresholds, chosen ones included, so that the defaults apply again. */
+    public void resetThresholds() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Threshold threshold : Threshold.values()) {
+            editor.remove(threshold.key).remove(threshold.copiedDefaultKey());
+        }
+        editor.apply();
+    }
+
+    /** True when nothing is stored for the threshold, or only a copy of a default. */
+    private boolean followsDefault(Threshold threshold) {
+        int copiedDefault = preferences.getInt(threshold.copiedDefaultKey(), threshold.unmarkedDefault);
+        // A missing value reads as the copied default and so counts as following it.
+        return preferences.getInt(threshold.key, copiedDefault) == copiedDefault;
+    }
+
+    private int readThreshold(Threshold threshold) {
+        return followsDefault(threshold) ? threshold.defaultValue
+                : preferences.getInt(threshold.key, threshold.defaultValue);
+    }
+
+    private void chooseThreshold(Threshold threshold, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(threshold.key + " must not be negative: " + value);
+        }
+        preferences.edit().putInt(threshold.key, value)
+                .putInt(threshold.copiedDefaultKey(), CHOSEN_BY_APP).apply();
     }
 
     public long getLastLocateTimeMillis() {
